The playlist manager keeps its progress (LOADING, EXPANDING, SAVING and so on) in shared preferences so the app can check it without a running service. If the app's process dies during a load, expansion or save, the stored status stays "in progress" for good. From then on `isLoading()`, `isExpanding()` and `isSaving()` keep answering true, and the app never asks for that work again. A stored status text that names no known status also makes `readStatus()` throw. Reading the status should report work cut short by an ended process as failed, and should treat unreadable text as unknown.

Today `readStatus()` opens the preferences, looks for the "STATUS" key, and passes the stored text to `PlaylistStatus.valueOf()`. `setStatus()` is the only writer. It runs on the worker thread, updates the `status` field, and commits the enum's name. Nothing records who wrote the value or when. A stored LOADING therefore reads the same whether a load is running right now or the process that started it died long ago.

That matters because the app uses these readers as gates. The main activity starts a load only when `isLoading(this)` is false, and it proceeds with expansion only when `isSaving(this)` is false. Suppose the process is killed or crashes between `setStatus(PlaylistStatus.LOADING)` and the later FRESH, STALE, NOT_FOUND or ERROR_LOADING. The preferences then hold LOADING indefinitely. On the next launch `isLoading()` returns true, the activity does not start the service, and nothing ever writes a new status. The app stays stuck until its data is cleared. EXPANDING causes the same trap for both `isLoading()` and `isSaving()`, and SAVING does it for `isSaving()`. An uncaught exception on the worker thread, such as `getStringArray()` being handed a missing resource id, kills the whole process and leaves exactly this kind of record.

The work runs on the service's worker thread inside the app's own process. A status of LOADING, EXPANDING or SAVING can only be truthful if it was written during the current run of that process. So I tag each write with an identifier for the current process run. When reading, an in-progress status carrying a different tag is treated as left over. I generate the identifier once per class load, from `UUID.randomUUID()` in a static final field. A class is loaded once per process, so the value changes exactly when the process does. That is precisely the boundary I care about.

I also considered the alternatives the code suggests. A timestamp with a maximum age would wrongly fail a long but healthy expansion, and it would still block the app for the whole timeout after a crash. The process id could come back after a reboot and falsely match. A per-load random token has neither problem. The scheme depends on the reader and the writer sharing a process. That is probably true here: the activity reads the playlist through the static `getLoadedPlaylist()`, which only works if activity and service share a process, and the preferences are opened with plain MODE_PRIVATE.

A leftover in-progress status needs a replacement value. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING through a small switch helper. That helper returns null for every other status. These error values already exist and already mean "that step did not finish". Callers that act on an error status therefore behave sensibly without learning anything new. Falling back to UNKNOWN would lose the information that something was tried and failed. A finished status such as FRESH, SAVED or STALE stays exactly as stored, whatever its tag, because it says nothing about running work.

`readStatus()` writes the corrected value back, with the current tag, so the record stops being ambiguous. That raises a race. The activity can read a leftover LOADING just as the service in the current process calls `setStatus(LOADING)` for a new load. If the activity then wrote ERROR_LOADING, it would overwrite a real in-progress status. To prevent that, a static lock object serializes the write-back with the writes in `setStatus()`. The reader re-checks the status and tag under the lock before writing. Within one process `getSharedPreferences()` hands out one shared instance, so a process-wide lock is enough.

I keep the lock out of the normal read path. `readStatus()` takes it only when the first, unlocked look finds a leftover. `setStatus()` holds it across its `commit()`, so a main-thread reader could otherwise wait on a disk write every time it asked for the status. With the double check, the main thread waits only in the rare moment when it settles a leftover while the worker is committing. I reword the comment in `setStatus()` that says the wait never blocks the UI so it states this exception. The write-back uses `apply()` rather than `commit()`, because `readStatus()` is called from the activity. `apply()` updates the in-memory copy immediately, and the lock is released only after that, so a following `setStatus()` builds on the corrected state.

Records written by the current code have no tag at all. I treat a missing tag as "not this run", so a device that is already stuck gets unstuck on its first read after the update. This adds one key to the preferences but keeps "STATUS" and its enum-name values unchanged, so older data reads the same way apart from this correction. Both key names become constants, and the values stay exactly "STATUS" and the new "SESSION".

The unreadable-text case lives in the same method, so I handle it alongside. Text that `valueOf()` rejects, for instance text left by a later version of the app, now yields UNKNOWN instead of an IllegalArgumentException escaping into the activity. A parse helper wraps `valueOf()` for both the unlocked and the locked reads. The old comment promising that other text makes `valueOf()` throw goes away, and the javadoc of `readStatus()` now describes both fallbacks.

Here is one example. The preferences hold STATUS = "LOADING" with no SESSION key, left by a process that died mid-load. Today `readStatus()` returns LOADING, `isLoading()` returns true, and the activity never sends the load intent. With the new lines, `isLeftover()` sees an in-progress status whose tag does not match SESSION_ID. The locked re-check agrees, and `readStatus()` records and returns ERROR_LOADING. `isLoading()` then returns false and the activity starts a fresh load. Later reads find ERROR_LOADING tagged with the current run and return it directly.

Here is a second example, in the same process. The worker has just committed STATUS = "EXPANDING" with SESSION equal to the current SESSION_ID. `readStatus()` sees a matching tag, `isLeftover()` is false, and EXPANDING is returned unchanged. `isExpanding()` and `isSaving()` keep reporting true while the expansion runs, exactly as today. A stored "SAVED" from any run is returned as SAVED.

The comment in `isLoading()` says it reports whatever the last `setStatus()` wrote, and that is no longer the whole truth, so I correct it. The javadoc on `setStatus()` now mentions that it records the process run alongside the status. Nothing in `onHandleIntent()`, the broadcasts, or the cancellation paths changes. The `status` field, which those paths read, is still set first in `setStatus()` and is unaffected by the tag.

A test should pin down several cases. An in-progress status with a foreign or missing tag reads as its error counterpart and is persisted that way. The same status written through `setStatus()` in this run reads unchanged. A finished status is never rewritten. Unknown text reads as UNKNOWN without throwing. A test should also interleave a leftover read with a `setStatus(LOADING)` and check that the fresh LOADING survives.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This IntentService loads, expands and saves playlists.
@@ -30,6 +31,21 @@
     /** Name of the shared preferences holding the status. */
     private static final String PREFERENCES_NAME = "quavonix.country.radio.ws.Radio53203.PlaylistManager";
 
+    /** Key of the status in the shared preferences. */
+    private static final String STATUS_KEY = "STATUS";
+
+    /** Key of the identifier of the process run that recorded the status. */
+    private static final String SESSION_KEY = "SESSION";
+
+    /**
+     * Identifies this run of the app's process. The class is loaded once per process, so a
+     * status recorded under another value was written by a process that has since ended.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /** Serializes writes of the status within the process. */
+    private static final Object STATUS_LOCK = new Object();
+
     /** Prefix of the extras' names. */
     private static final String EXTRA_PREFIX = "quavonix.country.radio.ws.PlaylistManager.";
 
@@ -138,10 +154,16 @@
     /**
      * Reads the status from shared preferences.
      *
+     * A LOADING, EXPANDING or SAVING status recorded by an earlier run of the app's process
+     * cannot still be in progress, because the work ran in that process and ended with it.
+     * Such a leftover status is reported, and recorded back, as ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING respectively, so it no longer reads as work in progress.
+     *
      * @param context Context such as a ContextWrapper, to access shared preferences.
      * @return the status that was last recorded in the shared preferences
-     * using <code>setStatus()</code> or the default one, PlaylistStatus.UNKNOWN
-     * if the status hasn't yet been set.
+     * using <code>setStatus()</code>, its error status if that work was cut short by the end of
+     * the process, or the default one, PlaylistStatus.UNKNOWN if the status hasn't yet been set
+     * or cannot be read.
      *
      */
     static PlaylistStatus readStatus(ContextWrapper context)
@@ -149,15 +171,76 @@
         // Falls back to UNKNOWN when the key was never written.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences statusPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (statusPreferences != null && statusPreferences.contains("STATUS")) {
-            String stringStatus = statusPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            // The stored text comes from name() in setStatus(), so valueOf() maps it back. Any
-            // other text would make valueOf() throw IllegalArgumentException.
-            status = PlaylistStatus.valueOf(stringStatus);
+        if (statusPreferences != null && statusPreferences.contains(STATUS_KEY)) {
+            status = parseStatus(statusPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+            if (isLeftover(statusPreferences, status)) {
+                // The lock is taken only here, so a normal read never waits for the commit()
+                // in setStatus().
+                synchronized (STATUS_LOCK) {
+                    // Checked again: setStatus() may have recorded new work in the meantime.
+                    status = parseStatus(statusPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                    if (isLeftover(statusPreferences, status)) {
+                        status = interruptedStatus(status);
+                        SharedPreferences.Editor statusEditor = statusPreferences.edit();
+                        if (statusEditor != null) {
+                            statusEditor.putString(STATUS_KEY, status.name());
+                            statusEditor.putString(SESSION_KEY, SESSION_ID);
+                            // apply() rather than commit(): readStatus() may run on the main
+                            // thread, and apply() updates the in-memory copy at once.
+                            statusEditor.apply();
+                        }
+                    }
+                }
+            }
         }
 
         return status;
     }//readStatus()
+
+    /**
+     * @return the status named by the stored text, or PlaylistStatus.UNKNOWN if no status has
+     * that name.
+     */
+    private static PlaylistStatus parseStatus(String stringStatus)
+    {
+        try {
+            // The stored text comes from name() in setStatus(), so valueOf() maps it back.
+            return PlaylistStatus.valueOf(stringStatus);
+        } catch (IllegalArgumentException ex) {
+            // Any other text, for instance one left by a later version of the app, counts as
+            // unknown rather than failing the caller.
+            return PlaylistStatus.UNKNOWN;
+        }
+    }//parseStatus()
+
+    /**
+     * @return true if the status reports work in progress but was not recorded by this run of
+     * the app's process. A status recorded without a session counts as leftover too.
+     */
+    private static boolean isLeftover(SharedPreferences statusPreferences, PlaylistStatus status)
+    {
+        return interruptedStatus(status) != null
+                && !SESSION_ID.equals(statusPreferences.getString(SESSION_KEY, null));
+    }//isLeftover()
+
+    /**
+     * @return the error status that replaces an in-progress status whose work was cut short,
+     * or null if the status does not report work in progress.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
+    }//interruptedStatus()
 
 
     /**
@@ -188,7 +271,8 @@
      */
     static boolean isLoading(ContextWrapper context) {
         // Reads the persisted status rather than a live field. It answers even when no service
-        // instance runs, reporting whatever the last setStatus() wrote.
+        // instance runs, reporting what the last setStatus() wrote, except that a load or
+        // expansion left unfinished by an ended process reads as its error status.
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }//isLoading()
@@ -256,7 +340,8 @@
     }//onDestroy()
 
     /**
-     * Sets the status in a SharedPreferences
+     * Sets the status in a SharedPreferences, together with the identifier of this run of the
+     * app's process, so readStatus() can tell a status left behind by an ended process.
      *
      */
     private void setStatus(PlaylistStatus newStatus)
@@ -268,12 +353,17 @@
         // Set status in preferences.
         SharedPreferences statusPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (statusPreferences != null) {
-            SharedPreferences.Editor statusEditor = statusPreferences.edit();
-            if (statusEditor != null) {
-                statusEditor.putString("STATUS", newStatus.name());
-                // commit() writes synchronously. setStatus() only runs on the worker thread, so
-                // the wait never blocks the UI.
-                statusEditor.commit();
+            // Held so readStatus() cannot record a leftover's error status over this one.
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor statusEditor = statusPreferences.edit();
+                if (statusEditor != null) {
+                    statusEditor.putString(STATUS_KEY, newStatus.name());
+                    statusEditor.putString(SESSION_KEY, SESSION_ID);
+                    // commit() writes synchronously. setStatus() only runs on the worker thread,
+                    // so the wait blocks the UI only when readStatus() settles a leftover status
+                    // at the same moment.
+                    statusEditor.commit();
+                }
             }
         }
 
